Search terms passed to the GIF list fragment get lost in two situations. A search requested before the fragment's view exists does nothing, because there is no presenter yet to receive it. Creating the fragment and searching straight away, which is the natural way to use it, is exactly this case. A term the user has searched is also forgotten when the fragment is recreated, for example on rotation, and the list falls back to the initial term from the arguments. The fragment should honour the latest requested search in both cases.

Today `search` starts with `if (presenter == null) return;`. The presenter is created only in `onCreateView`, through `initPresenter`, after `initViews`. Any call that arrives between construction and view creation is therefore dropped. The host builds the fragment with `new GiphyListFragment()` and later calls `fragment.search(term)` on that reference. Whether the term has any effect depends on whether the fragment transaction has already reached `onCreateView`. For example, calling `search("cats")` right after construction leaves `presenter` null, so the term vanishes and the list shows whatever the interceptor started with.

The second gap is in `onCreate`. The `savedInstanceState` parameter is overwritten with `getArguments()` before anything is read from it, and the header comment on `onCreate` says none of the keys is saved. After a configuration change, a new instance rebuilds the `GiphyListInterceptor` from the arguments. At most it applies "BUNDLE_KEY_GIPHY_INITIAL_SEARCH_TERM". If the user has searched for "dogs", the recreated list goes back to the initial term and "dogs" is gone.

Both problems have the same root: the fragment never keeps the last term it was asked to search. I will keep it in a field, `lastSearchTerm`. Alongside it goes a `hasSearched` flag, because `search(null)` is a legal call and a null term alone cannot tell "never searched" from "searched for null". A third field, `searchPending`, marks a term that arrived before the presenter existed.

For the early call, `search` records the term and sets `hasSearched`. If `presenter` is null, it also sets `searchPending` and returns. In `onCreateView`, a small `runPendingSearch` runs right after `initPresenter()`. It clears the flag and calls `presenter.search(lastSearchTerm)`. It has to follow `initPresenter`, and therefore `initViews`, for the same reason the existing comment gives for that order: the view methods guard against a null switcher, adapter and scroll listener. If the presenter reacts to the search by calling `showLoading` or `resetListItems`, those calls must reach real views. When the presenter already exists, `search` forwards the term exactly as before, so there is no change for callers that search after the view is up. That includes the case after `onDestroyView`, since the presenter reference is not cleared there.

I considered pushing an early term straight into the interceptor with `setTerm`, the way the initial-term argument is applied. That does not work when `search` comes before `onCreate`, because the interceptor does not exist yet either. Going through `presenter.search` also keeps whatever list reset and loading handling the presenter attaches to a search, which `setTerm` alone probably does not trigger.

For recreation, I override `onSaveInstanceState` to store `lastSearchTerm` under a new state key, and only when `hasSearched` is true. A fragment that was never searched then saves nothing and keeps today's behaviour of starting from the argument term. `putString` accepts null, so a search for null is still remembered: `containsKey` reports true and `getString` gives back null. In `onCreate` the saved term must be read before the parameter is reassigned to the arguments. The restore happens only when `hasSearched` is still false, so a search made on this instance before `onCreate` is not overwritten by older saved state.

The restored term is applied differently from the early call. After the interceptor is built and the initial-term argument is applied, a restored term overrides it through `interceptor.setTerm`. That mirrors the initial-term path, so the new presenter probably starts from "dogs" just as it would have started from an initial term. It skips the extra `presenter.search` round trip. When `searchPending` is true, the term is left to `runPendingSearch` instead, so it is not applied twice. Back-stack view recreation on the same instance is unaffected. There `searchPending` is already false, the interceptor keeps its term, and `runPendingSearch` does nothing.

One caveat: if the presenter's constructor loads the interceptor's current term by itself, an early search now causes a second load right after the first. Before, the search was simply lost, so getting the requested term on screen is the better outcome. I still need to check how the presenter starts.

The comments need updating. The header currently says `search` has an effect only after the view is created, which becomes false. The note on `onCreate` should say that only the last searched term comes from saved state. The `onCreateView` comment gains a line about the pending search. I will not touch the argument keys, since the host sets them.

Tests should pin down four things. A `search("cats")` before the fragment is attached reaches the presenter once after `onCreateView`, and not again on a later view recreation. A `search` after view creation is forwarded immediately, as today. A fragment searched for "dogs" and then recreated from its saved state configures its interceptor with "dogs" rather than the argument term. A fragment that was never searched still uses "BUNDLE_KEY_GIPHY_INITIAL_SEARCH_TERM" after recreation.

@@ -4,8 +4,9 @@
  * GiphyRepository and GiphyListInterceptor, using the page size and an optional initial term.
  * onCreateView inflates the layout, wires the switcher, adapter and scroll listener, and only then
  * creates a presenter from this view and the interceptor. The view-switching methods do nothing
- * once onDestroyView has cleared the switcher. search forwards to the presenter, so it has an
- * effect only after the view has been created.
+ * once onDestroyView has cleared the switcher. search forwards to the presenter; a term searched
+ * before the view exists is held and run once the presenter is created, and the last searched term
+ * is kept in the saved state so a recreated fragment starts from it instead of the initial term.
  */
 package com.velrevio.giphy.ui.fragments;
 
@@ -85,12 +86,35 @@
     // defaults
     private String defaultTerm;
 
+    // search state
+    /**
+     * Key under which the last searched term is kept in the saved state.
+     */
+    private static final String STATE_KEY_LAST_SEARCH_TERM = "STATE_KEY_GIPHY_LAST_SEARCH_TERM";
+    /**
+     * Last term passed to search; only meaningful when hasSearched is set, as the term may be null.
+     */
+    private String lastSearchTerm;
+    private boolean hasSearched;
+    /**
+     * Set when search is called before the presenter exists; the term is run once onCreateView
+     * has created the presenter.
+     */
+    private boolean searchPending;
+
     /**
      * The arguments are read even when there is saved state, as they are kept when the fragment is
-     * recreated and none of these keys is saved. All keys below must match those set by the host.
+     * recreated and none of these keys is saved. Only the last searched term comes from the saved
+     * state. All keys below must match those set by the host.
      */
     public void onCreate (@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the parameter is reused; a search made on this instance already wins.
+        if (!hasSearched && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_KEY_LAST_SEARCH_TERM)) {
+            lastSearchTerm = savedInstanceState.getString(STATE_KEY_LAST_SEARCH_TERM);
+            hasSearched = true;
+        }
         // The parameter is reused to hold the arguments; the fragment requires arguments, or the
         // reads below fail.
         savedInstanceState = getArguments();
@@ -114,6 +138,10 @@
         if (savedInstanceState.containsKey("BUNDLE_KEY_GIPHY_INITIAL_SEARCH_TERM")) {
             interceptor.setTerm(savedInstanceState.getString("BUNDLE_KEY_GIPHY_INITIAL_SEARCH_TERM"));
         }
+        // A restored term replaces the initial one; a pending term is run by the presenter instead.
+        if (hasSearched && !searchPending) {
+            interceptor.setTerm(lastSearchTerm);
+        }
     }
 
     @Nullable
@@ -126,6 +154,8 @@
         View view = inflater.inflate(R.layout.fr_giphy_list, container, false);
         initViews(view);
         initPresenter();
+        // A term searched before the presenter existed is run now that the views are ready.
+        runPendingSearch();
         return view;
     }
 
@@ -156,6 +186,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a term that was actually searched is kept; otherwise the initial term from the
+        // arguments applies again on recreation.
+        if (hasSearched) {
+            outState.putString(STATE_KEY_LAST_SEARCH_TERM, lastSearchTerm);
+        }
+    }
+
+    @Override
     public void showLoading() {
         if (viewSwitcher == null) return;
         viewSwitcher.setDisplayedChildId(R.id.vg_loading);
@@ -228,8 +268,20 @@
     }
 
     public void search (String term) {
-        if (presenter == null) return;
+        lastSearchTerm = term;
+        hasSearched = true;
+        if (presenter == null) {
+            // Kept until onCreateView creates the presenter.
+            searchPending = true;
+            return;
+        }
         presenter.search(term);
+    }
+
+    private void runPendingSearch () {
+        if (!searchPending) return;
+        searchPending = false;
+        presenter.search(lastSearchTerm);
     }
 
     public void setOnGifClickedCallback(OnGifClickedCallback onGifClickedCallback) {
